When one of the shared job steps fails, the test report barely says why. A missing agreement dialog, a link that starts no screen, an absent input field or a shop list with no matching row each end in a bare exception, and a failed login gives an assertion with no text. Make these steps, and reading the shop's state, fail as assertion errors that say which step failed, on what input, and, for the steps on a screen, what that screen showed. Steps that succeed today must behave as before.

These helpers are the first thing most job tests run, so when the app misbehaves, the failure often surfaces here and not in the test's own assertions. Today that failure carries almost no information. `start` applies `!!` to `Host.dialog(main)`, and `open` does the same to `Host.follow()`. Both give a NullPointerException that holds a line number but neither the link nor the screen. The line number is the same for every caller, so I have to climb the stack and rerun with a debugger to learn which link did not open.

The login check has the right condition and no explanation. `assertNotNull(ACache.get(from).getAsObject("user"))` fails without a message. Suppose a test logs in with a password the server refuses. Under the present code the report is an empty AssertionError. Under the new code it says that there is no user in the cache after logging in under the given name, followed by the class of the login screen and the texts it shows. If the app puts its refusal in a visible TextView, that text is in the report too.

The same description of a screen is useful for the dialog, the link, the login and the typed fields, so I want one private function for it, `describe`. It gives the activity's simple class name, whether the activity is finishing, and every non-blank text in its visible views. Views that are not VISIBLE are skipped together with their children, because a hidden error label would mislead whoever reads the report. The contents of EditText views are left out as well. They are what the test typed, possibly a password, and not what the app answered.

`type` has a subtler problem. It calls `setText` directly on the result of `findViewById<EditText>`, so a field that is missing gives a null pointer failure, and a view of another class gives a cast failure that does not name the id. I look the view up as a plain View, check that it is an EditText, and otherwise report the resource entry name together with the class found, or "missing". For `R.id.mUserNewPayPwd2` on a screen without that field, the message starts with "mUserNewPayPwd2 is missing, not a field to type into".

`login` fills its two fields with its own `findViewById` calls, so it would not benefit from that check. If the login link leads to some other screen, the first `setText` fails without naming that screen. Letting `login` call `type` for the name and the password solves this without a second copy of the check. The order stays name first, then password, and the click and the 800 wait after it are untouched.

Reading the shop's state needs a different message, because there is no screen to describe. `shop` folds over the field names through `ReflectionHelpers.getField`, and an error raised there does not carry the whole path. With `shop("s", "message")`, where the field is really called `messages`, the present code fails inside the reflection helper. The new code says "Cannot read shop.s.message" and lists the fields that the class of `s` declares, so the typo is obvious. The original exception stays attached as the cause. A field that holds null is reported by its path as well, since the function promises a non-null `Any`.

`copies` picks its template row with `rows.first(keep)`, which throws NoSuchElementException both when the list is empty and when no row matches. These two cases have different causes, so the message includes the number of rows next to the path. Zero rows points at the fixture or the wrong list, while a positive number points at the predicate.

I considered `checkNotNull` and `requireNotNull`, which would be shorter. However, they throw IllegalStateException and IllegalArgumentException, and JUnit runners commonly show those as errors in the code rather than as failed expectations. AssertionError matches what the login check already throws. The visible difference is the exception type on the failing paths only. A test that expects a NullPointerException from these helpers would notice, but that is unlikely, and a quick search can confirm it.

One cost remains on the successful path. `assertNotNull` takes its message as an ordinary argument, so `describe(login)` walks the login screen's views on every login. The walk only reads visibility and text, and I prefer it to replacing the existing assertion. Everywhere else the message is built only after the step has failed, except that `shop` puts together the dotted path before each read. `shop()` without names, which a test uses as a lock, never enters the fold's lambda and still returns the very same shop object.

A test for this should pin down the messages that carry input: an unknown field name must report its full dotted path, a predicate that accepts nothing must report the row count, and `type` with an id absent from the screen must name that id. A refused login should report the user name but not the password.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter.from
@@ -25,7 +27,11 @@
         Host.serve()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         if (accept) {
-            Host.dialog(main)!!.findViewById<View>(R.id.btn_agree).performClick()
+            val dialog = Host.dialog(main)
+                ?: throw AssertionError("No dialog with the agreement at the start, on ${describe(main)}")
+            val agree = dialog.findViewById<View>(R.id.btn_agree)
+                ?: throw AssertionError("The ${dialog.javaClass.simpleName} at the start has no btn_agree, on ${describe(main)}")
+            agree.performClick()
             Host.idle(500)
         }
         return main
@@ -34,22 +40,42 @@
     /** Opens a link or route as a tap would and returns the screen it started. */
     fun open(from: Activity, link: String): Activity {
         Routers.open(from, link)
-        return Host.follow()!!
+        return Host.follow()
+            ?: throw AssertionError("Opening $link started no screen from ${describe(from)}")
     }
 
     /** Logs in through the login screen, as the user does. */
     fun login(from: Activity, name: String = "zhangming", pwd: String = "123456"): Activity {
         val login = open(from, "http://login")
-        login.findViewById<EditText>(R.id.mLoginName).setText(name)
-        login.findViewById<EditText>(R.id.mLoginPwd).setText(pwd)
+        type(login, R.id.mLoginName to name, R.id.mLoginPwd to pwd)
         login.findViewById<View>(R.id.mLoginBtn).performClick()
         Host.idle(800)
-        assertNotNull(ACache.get(from).getAsObject("user"))
+        assertNotNull("No user in the cache after logging in as $name on ${describe(login)}", ACache.get(from).getAsObject("user"))
         return login
     }
 
     /** Types into the screen's fields. */
-    fun type(a: Activity, vararg fields: Pair<Int, String>) = fields.forEach { a.findViewById<EditText>(it.first).setText(it.second) }
+    fun type(a: Activity, vararg fields: Pair<Int, String>) = fields.forEach { (id, text) ->
+        val field = a.findViewById<View>(id)
+        if (field !is EditText) {
+            val found = field?.javaClass?.simpleName ?: "missing"
+            throw AssertionError("${a.resources.getResourceEntryName(id)} is $found, not a field to type into, on ${describe(a)}")
+        }
+        field.setText(text)
+    }
+
+    /** What a failed step reports of a screen: its class and the texts it shows, without what was typed into its fields. */
+    private fun describe(a: Activity): String {
+        val texts = mutableListOf<String>()
+        fun walk(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            if (v is TextView && v !is EditText && v.text.isNotBlank()) texts.add(v.text.toString())
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(a.window.decorView)
+        val state = if (a.isFinishing) " (finishing)" else ""
+        return "${a.javaClass.simpleName}$state, which shows $texts"
+    }
 
     /** The user scrolls a list to its end, which asks for the next page. */
     fun loadMore(rv: RecyclerView) {
@@ -68,12 +94,21 @@
     }
 
     /** A part of the shop server's state, reached through its fields (e.g. "s", "messages"). */
-    fun shop(vararg fields: String): Any = fields.fold(ReflectionHelpers.getField<Any>(Host.server, "shop")) { o, f -> ReflectionHelpers.getField(o, f) }
+    fun shop(vararg fields: String): Any = fields.foldIndexed(ReflectionHelpers.getField<Any>(Host.server, "shop")) { i, o, f ->
+        val path = "shop.${fields.take(i + 1).joinToString(".")}"
+        try {
+            ReflectionHelpers.getField<Any?>(o, f) ?: throw AssertionError("$path is null")
+        } catch (e: RuntimeException) {
+            val declared = o.javaClass.declaredFields.map { it.name }
+            throw AssertionError("Cannot read $path: ${o.javaClass.simpleName} declares $declared", e)
+        }
+    }
 
     /** Makes one of the shop's lists longer than a page: n copies of its first row that keep accepts, each with its own id. */
     fun copies(n: Int, vararg fields: String, keep: (Any) -> Boolean) {
         @Suppress("UNCHECKED_CAST") val rows = shop(*fields) as MutableList<Any>
-        val row = rows.first(keep)
+        val row = rows.firstOrNull(keep)
+            ?: throw AssertionError("No row to copy: keep accepts none of the ${rows.size} rows in shop.${fields.joinToString(".")}")
         repeat(n) { i ->
             rows.add(row.javaClass.getDeclaredConstructor().apply { isAccessible = true }.newInstance().also { c ->
                 row.javaClass.declaredFields.forEach { f -> f.isAccessible = true; f.set(c, f.get(row)) }
